At the ruler's hall the food, relic, tax and treasure quests all offer a way to report failure or refuse. The missive delivery and mysterious disappearance quests do not. A player who loses the missive, or who will not cross the sea, can never close that quest at the capital. A player who cannot find the ruler's wife has no way to give up the search. The only report for the wife is the full truth, which always continues the quest chain. The capital should offer these failure and refusal outcomes in the same spirit as the other quests, with fitting penalties or a reduced reward.

The quest options under the Quests node follow a clear pattern. Each quest has a taking option gated by questCanGetCheck. The quests that are handed in at the capital also get a set of handing-in options that all end with completeQuest. For the food quest there are a full delivery, a partial one and a refusal. The relic, tax and treasure quests each have three or four outcomes, including ones where the player failed or chose to keep the reward. Every one of these options combines !completedQuestPresenceCheck, a presence or stage check and questInThisPositionWasTakenCheck.

Two quests break that pattern. GetQuestId3MissiveDelivery puts the missive into the bag through QuestId3MissiveDelivery.MISSIVE_ARTIFACT_NAME and registers the quest, and nothing else at the capital ever refers to that quest again. GetQuestId16MysteriousDisappearance has exactly one handing-in option, GiveQuestId16MysteriousDisappearance. It waits for stage 2, pays an artifact and gold, closes the quest and adds QuestId17WickedRituals. If the missive is lost, or the player does not want to make the voyage, the quest probably stays open forever. questCanGetCheck likely keeps it from being offered again. For the wife, a player still at stage 1 has no way to stop searching, and a player at stage 2 is forced into the one outcome that extends the chain.

I want four new leaf options under Quests, two per quest, written exactly like the existing handing-in classes. For the missive, one option covers a lost missive. It is shown at stage 1 when playerHaveSpecificArtifact for the missive name is false. The other option covers refusing the voyage. It is shown at stage 1 when the missive is still held, and it gives the missive back. The two artifact conditions are negations of each other, so exactly one of them is shown while the quest is open and was taken here. This mirrors GiveQuestId2ReturnOfTheRelic1 and GiveQuestId2ReturnOfTheRelic2, which split on the relic the same way.

Using MISSIVE_ARTIFACT_NAME with playerHaveSpecificArtifact and loseSpecificItems assumes it is a class name, like PRECIOUS_STAFF_ARTIFACT_CLASS_NAME. That is probably so, because addItemsInTheBag already receives it in a list of strings in the same way the treasure quest passes class names. It still has to be checked against the quest class before this is trusted. The stage number 1 is also an inference. The other quests use stage 1 for the state right after taking, and quest 16 uses 2 for its later state, so stage 1 of the missive quest is probably the delivery stage.

For the wife, one option covers giving up the search at stage 1. The other is a concealing report at stage 2, where the player has learned the truth but tells the ruler she could not be found. Stage 1 and stage 2 cannot hold at the same time, so the concealing option appears next to GiveQuestId16MysteriousDisappearance and never together with the give-up option. Neither new option calls addQuest("QuestId17WickedRituals"). The chain continues only when the ruler is told what happened, which is the point of offering a choice at stage 2.

I am not widening the existing stage-2 option or making one generic "abandon quest" option for every quest. The file's convention is one class per outcome, with its own texts, its own availability expression and its own consequences. A shared abandon option would need to know per quest which artifacts to take back and which penalties apply. Every other quest here hard-codes that inside its own class.

The consequences follow the scale the file already uses. The lost missive is a failure the ruler punishes. It gets changeReputation(0.5f, false, false) and percentDamageRandomUnits(allPlayersParties, 3, 4, 0.3f, 0.5f), the same milder damage as the vanished staff. Refusing the voyage returns the missive through loseSpecificItems with a one-element list, as the relic and staff options do, and costs 0.5 reputation with no damage. Giving up the search costs 0.5 reputation. Concealing the truth pays 0.25 experience at the level of the quest's current stage, the same factor the other partial outcomes pay.

For the concealing option I read the level before completeQuest, just as GiveQuestId16MysteriousDisappearance does with its local level variable. The current stage is then still the active one when its level is taken. The other three new options read no quest fields at all, so they need no lookup in initiateOptionParameters. That avoids casting a quest that might not be held when the options are built.

Registration goes through the existing last-added pattern. The two missive options are added right after GetQuestId3MissiveDelivery, and the two wife options right after GiveQuestId16MysteriousDisappearance. Each quest's taking option then still comes before its handing-in options, as the comment in initiateEventParameters promises, and all four land under Quests because Quests is still the last root option when they are added.

One comment becomes false. The Javadoc of GiveQuestId16MysteriousDisappearance says it is the handing-in option that, unlike the others, waits for stage 2. Once the concealing option also waits for stage 2, that sentence has to say it differs from the other quests' options, and that the concealing option shares the stage. The header comment's general description of taking and handing-in options still holds.

Nothing else moves. No existing option changes its texts, availability or consequences. The new classes are private and inner, so EventMap and RaceAndHeroChooseScreen still construct the event the same way. The main-menu check that the current event is an EventId1Capital is unaffected. All calls used already appear in this file in the same form, and ArrayList, Arrays and QuestId3MissiveDelivery are already imported.

Take a player holding the missive quest at stage 1 who has lost the missive. Under the present lines, opening Quests shows no option for that quest. GetQuestId3MissiveDelivery is probably hidden by questCanGetCheck, and no other option names the quest. Under the new lines, the lost-missive option is shown and the refusal option is hidden. Choosing it applies the reputation loss and the damage, then closes the quest.

A second example is a player who reached stage 2 of the disappearance quest. Today exactly one option is offered, and it grants an artifact, gold at the stage level and the follow-up quest. With the new lines, two options are offered. The truthful one behaves as before. The concealing one grants only 0.25 experience at that stage level, closes the quest and adds nothing.

A test should pin down the mutual exclusion. With quest 3 at stage 1, holding the missive shows only the refusal option and not holding it shows only the lost option. With quest 16, stage 1 shows only the give-up option and stage 2 shows the truthful and concealing options. Once either quest is completed, none of its new options is available. After the concealing or give-up choice, QuestId17WickedRituals must not be in the party's quests. After the refusal, the missive must no longer be in the bag.

@@ -89,6 +89,8 @@
 		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GiveQuestId2ReturnOfTheRelic2());
 		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GiveQuestId2ReturnOfTheRelic3());
 		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GetQuestId3MissiveDelivery());
+		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GiveQuestId3MissiveDelivery1());
+		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GiveQuestId3MissiveDelivery2());
 		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GetQuestId8TaxCollection());
 		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GiveQuestId8TaxCollection1());
 		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GiveQuestId8TaxCollection2());
@@ -101,6 +103,8 @@
 		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GetQuestId10GoldObtaining());
 		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GetQuestId16MysteriousDisappearance());
 		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GiveQuestId16MysteriousDisappearance());
+		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GiveQuestId16MysteriousDisappearance2());
+		eventOptions.get(eventOptions.size()-1).eventOptions.add(new GiveQuestId16MysteriousDisappearance3());
 	}
 
 	/**
@@ -627,6 +631,61 @@
 		}
 	}
 
+	/**
+	 * Lost missive. It is shown at stage 1 when the missive is no longer carried, so it never
+	 * appears together with GiveQuestId3MissiveDelivery2, which needs the missive.
+	 */
+	private class GiveQuestId3MissiveDelivery1 extends EventOption {
+
+		@Override
+		protected void initiateOptionParameters() {
+			questOption = true;
+			optionTextEN = "Report that the missive was lost on the way";
+			optionTextRU = "Сообщить, что послание было утеряно в пути";
+			available = !completedQuestPresenceCheck("QuestId3MissiveDelivery") &&
+					questInSpecificStagePresenceCheck("QuestId3MissiveDelivery", 1) &&
+					!playerHaveSpecificArtifact(QuestId3MissiveDelivery.MISSIVE_ARTIFACT_NAME, false) &&
+					questInThisPositionWasTakenCheck("QuestId3MissiveDelivery");
+		}
+
+		@Override
+		public void consequence() {
+			endingOptionTextEN = "Lost?! The whole kingdom waits for that answer! You will be punished for your carelessness";
+			endingOptionTextRU = "Утеряно?! Все королевство ждет ответа! Вы понесете наказание за свою небрежность";
+			changeReputation(0.5f, false, false);
+			percentDamageRandomUnits(Event.EffectedParty.allPlayersParties, 3, 4,
+					0.3f, 0.5f);
+			completeQuest("QuestId3MissiveDelivery");
+		}
+	}
+
+	/**
+	 * Refusing the voyage. It needs the missive in the bag and gives it back before the quest is
+	 * closed.
+	 */
+	private class GiveQuestId3MissiveDelivery2 extends EventOption {
+
+		@Override
+		protected void initiateOptionParameters() {
+			questOption = true;
+			optionTextEN = "Return the missive and report that you refuse to cross the sea";
+			optionTextRU = "Вернуть послание и сообщить, что вы отказываетесь пересекать море";
+			available = !completedQuestPresenceCheck("QuestId3MissiveDelivery") &&
+					questInSpecificStagePresenceCheck("QuestId3MissiveDelivery", 1) &&
+					playerHaveSpecificArtifact(QuestId3MissiveDelivery.MISSIVE_ARTIFACT_NAME, false) &&
+					questInThisPositionWasTakenCheck("QuestId3MissiveDelivery");
+		}
+
+		@Override
+		public void consequence() {
+			endingOptionTextEN = "Coward! Get out of my sight!";
+			endingOptionTextRU = "Трус! Прочь с глаз моих!";
+			changeReputation(0.5f, false, false);
+			loseSpecificItems(new ArrayList<String>(Arrays.asList(QuestId3MissiveDelivery.MISSIVE_ARTIFACT_NAME)));
+			completeQuest("QuestId3MissiveDelivery");
+		}
+	}
+
 	private class GetQuestId8TaxCollection extends EventOption {
 
 		@Override
@@ -936,7 +995,8 @@
 	}
 
 	/**
-	 * Unlike the other handing-in options, this one waits for stage 2 of its quest.
+	 * Unlike the handing-in options of the other quests, this one waits for stage 2 of its quest,
+	 * as does the concealing option GiveQuestId16MysteriousDisappearance3.
 	 */
 	private class GiveQuestId16MysteriousDisappearance extends EventOption {
 
@@ -971,4 +1031,57 @@
 			addQuest("QuestId17WickedRituals");
 		}
 	}
+
+	/**
+	 * Giving up the search at stage 1. The chain ends here, because no follow-up quest is added.
+	 */
+	private class GiveQuestId16MysteriousDisappearance2 extends EventOption {
+
+		@Override
+		protected void initiateOptionParameters() {
+			questOption = true;
+			optionTextEN = "Report that you could not find any trace of the ruler's wife";
+			optionTextRU = "Сообщить, что вам не удалось найти никаких следов жены правителя";
+			available = !completedQuestPresenceCheck("QuestId16MysteriousDisappearance") &&
+					questInSpecificStagePresenceCheck("QuestId16MysteriousDisappearance", 1) &&
+					questInThisPositionWasTakenCheck("QuestId16MysteriousDisappearance");
+		}
+
+		@Override
+		public void consequence() {
+			endingOptionTextEN = "You return with nothing?! Get out of here!";
+			endingOptionTextRU = "Вы вернулись ни с чем?! Убирайтесь отсюда!";
+			changeReputation(0.5f, false, false);
+			completeQuest("QuestId16MysteriousDisappearance");
+		}
+	}
+
+	/**
+	 * Concealing the truth at stage 2. It pays only experience and, unlike the truthful report,
+	 * adds no follow-up quest.
+	 */
+	private class GiveQuestId16MysteriousDisappearance3 extends EventOption {
+
+		@Override
+		protected void initiateOptionParameters() {
+			questOption = true;
+			optionTextEN = "Hide the terrible fate of his wife and report that she could not be found";
+			optionTextRU = "Скрыть жуткую участь его жены и сообщить, что найти ее не удалось";
+			available = !completedQuestPresenceCheck("QuestId16MysteriousDisappearance") &&
+					questInSpecificStagePresenceCheck("QuestId16MysteriousDisappearance", 2) &&
+					questInThisPositionWasTakenCheck("QuestId16MysteriousDisappearance");
+		}
+
+		@Override
+		public void consequence() {
+			endingOptionTextEN = "A pity. Perhaps she will be found someday";
+			endingOptionTextRU = "Жаль. Возможно, когда-нибудь она найдется";
+			Quest quest = GrimWanderings.getInstance().parametersParty
+					.getQuestByClassName("QuestId16MysteriousDisappearance");
+			// Read before completeQuest, as in the truthful report.
+			int level = quest.stages.get(quest.currentStage).level;
+			gainExperience(0.25f, level);
+			completeQuest("QuestId16MysteriousDisappearance");
+		}
+	}
 }
